The bellows pump animation always runs at one fixed speed: a full in-and-out cycle takes 1100 ms, with no way to change it. Some players will want a calmer or a livelier pump, and a settings screen has nothing to hook into. Add a pump speed multiplier that the client can set, with sensible bounds. Changing the speed while bellows are already pumping must not make them jump to a different pose. It must also not stop a bellows that has lost its breaths from settling back to rest and dropping its override as it does today.

Today the pose of each pumping bellows is derived purely from wall-clock time since its first breath. `pulse` stores `start = now` when a bellows first appears. `tick` computes `phase = ((now - s.start) % CYCLE_MS) / CYCLE_MS`, folds that into a triangle wave, eases it with a cosine and rounds to one of the frames 0..6. `CYCLE_MS` is a private constant of 1100, so the speed is baked in and nothing outside the class can influence it.

The obvious way to add a speed option would be to scale the cycle, for example by dividing `CYCLE_MS` by a multiplier inside that same expression. That works only while the multiplier never changes. Because the phase is recomputed from the absolute age `now - s.start`, changing the divisor rescales the entire history of the bellows. Take a bellows that has been pumping for 1375 ms at normal speed. Its phase is 275/1100 = 0.25, t is 0.5, the eased value is 0.5, and it shows frame 3. If the speed doubled at that moment under a rescaled formula, the effective age would become 2750 ms. The phase would be 550/1100 = 0.5, t would be 1, and the pose would leap straight to frame 6. Every live bellows would jump on each settings change. That is exactly the snapping the rest of this class works hard to avoid.

So I want each `State` to carry its own accumulated `phase` in 0..1 and a `lastTick` timestamp instead of `start`. Each tick advances the phase by `elapsed * speed / CYCLE_MS` and wraps it with `% 1.0`. Past progress stays where it is, and only the rate going forward follows the current multiplier. In the example above, doubling the speed at frame 3 means the next tick, 50 ms later, moves the phase from 0.25 to about 0.341. The bellows continues smoothly through frames 4 to 6 from there. At speed 1.0 the accumulated phase equals the old formula. After 1375 ms of ticks it is still 1.25 mod 1 = 0.25, giving frame 3 as before. The wrap keeps the double bounded, so there is no drift or growth over a long pumping session.

A new bellows keeps its old starting behaviour. `pulse` now sets `lastTick = now` in place of `start = now`, and the phase defaults to 0. It therefore begins at the rest pose, exactly as `now - start = 0` did. `lastPulse` and the `HOLD_MS` grace logic are untouched. Breaths still keep a bellows alive the same way, and the stopping rule still waits for frame 0 before clearing the override.

The public surface is a `setSpeed(double)` setter and a matching getter. No caller uses the name `setSpeed` yet, so it is named in the class javadoc. The existing calls to `pulse`, `tick` and `clear` keep their signatures and behave identically at the default speed of 1.0. I keep `CYCLE_MS` as the normal-speed reference and only update its comment, so 1.0 still means one cycle per 1100 ms.

Bounds matter more than they first appear to, because the stopping rule only fires when a tick lands on frame 0. The eased value rounds to 0 when it is below 1/12. That happens while cos(πt) is above 5/6, which is roughly raw t below 0.186, so the rest window covers about 18.6% of the cycle. `tick` is probably driven once per client tick, every 50 ms. At a multiplier of 4.0 the cycle is 275 ms and the rest window is about 51 ms, just over one tick, so every cycle still has at least one tick inside it. A settling bellows therefore cannot keep stepping over its rest pose and pump on indefinitely. That is why I cap the speed at 4.0 and note the reason beside the constants. At the low end, 0.25 means a 4400 ms cycle. A stopped bellows can then take up to that long to reach rest, which is slow but still finishes. Anything slower would look frozen rather than calm.

Out-of-range input is clamped rather than rejected, so a settings slider can pass whatever it has. NaN would survive `Math.max`/`Math.min` and poison every phase, so it is mapped back to 1.0 first. Infinity and negative values fall into the clamp naturally.

Since the phase now accumulates, I also guard the elapsed time with `Math.max(0L, now - s.lastTick)`. If the wall clock steps backwards, the bellows simply holds its pose for that tick instead of running the cycle in reverse. The old absolute formula had no such issue to worry about, because it never stored progress.

Threading stays as it is. `pulse` is already dispatched onto the client thread via `client.execute`, and `tick` runs from the client's tick hook. The new `speed` field is a plain static like `unavailable`, so the setter's javadoc asks for it to be called on the client thread rather than making the field volatile. The `unavailable` path is unaffected: a failed link still turns `pulse` and `tick` into no-ops, and the speed value is simply ignored.

One visible consequence at high speed is that frames get skipped. With roughly 5.5 ticks per 275 ms cycle, not all six pump poses will appear each stroke. That is inherent to sampling a faster cycle at a fixed tick rate and is acceptable for a cosmetic effect. Because the override is still set only when the frame changes, the cost per tick does not grow with speed.

A test should check several things. Fresh states start at frame 0. At speed 1.0 the frames match the old time-based sequence. A speed change mid-cycle moves the frame by at most the expected step rather than jumping. `setSpeed` clamps 10.0 to 4.0, 0.0 to 0.25 and NaN to 1.0. A bellows whose breaths stop at speed 4.0 still reaches frame 0 and has its override cleared. The existing test loads the class through its own class loader, so the static speed should start at 1.0 in each fresh load.

@@ -14,7 +14,8 @@
  * ({@code station_bellows_pump1..6}), stepping out and back in a smooth
  * cycle. When the breaths stop, the cycle runs on until the rest pose is
  * reached and then the override is cleared, so the model never freezes
- * mid-pump. Purely cosmetic.
+ * mid-pump. The pump speed can be scaled with {@link #setSpeed(double)}.
+ * Purely cosmetic.
  */
 public final class BellowsAnimator {
 
@@ -23,20 +24,48 @@
     /** Base furniture model name. Its pump poses are {@code _pump1..._pump6}. */
     private static final String BASE = "station_bellows";
     private static final int FRAMES = 6;
-    /** Full in→out→in breath. */
+    /** Full in→out→in breath at normal speed (1.0). */
     private static final long CYCLE_MS = 1100L;
+    /**
+     * Speed multiplier bounds. At the top speed a cycle lasts 275 ms and the rest
+     * window (frame 0) still spans about 51 ms, just over a 50 ms client tick, so a
+     * stopping bellows cannot keep stepping over its rest pose.
+     */
+    private static final double MIN_SPEED = 0.25;
+    private static final double MAX_SPEED = 4.0;
     /** Grace: no breath for this long ⇒ settle to rest. */
     private static final long HOLD_MS = 700L;
 
-    /** state: pose-frame (0..FRAMES) currently set (-1 = none set yet). */
+    /**
+     * state: position in the cycle (0..1, 0 = rest), when it was last advanced, and the
+     * pose-frame (0..FRAMES) currently set (-1 = none set yet).
+     */
     private static final class State {
-        long start;
+        double phase;
+        long lastTick;
         long lastPulse;
         int frame = -1;
     }
 
     private static final Map<class_2338, State> ACTIVE = new HashMap<>();
     private static boolean unavailable; // furniture API failed to link — stay no-op
+    /** Pump speed multiplier; 1.0 runs one cycle per CYCLE_MS. */
+    private static double speed = 1.0;
+
+    /**
+     * Scales how fast bellows pump: 1.0 is the normal 1100 ms cycle, 2.0 pumps twice as
+     * fast. Values are clamped to 0.25..4.0 and NaN restores 1.0. Bellows already pumping
+     * carry on from their current pose at the new speed. Call on the client thread.
+     */
+    public static void setSpeed(double multiplier) {
+        if (Double.isNaN(multiplier)) multiplier = 1.0;
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, multiplier));
+    }
+
+    /** The current pump speed multiplier. */
+    public static double getSpeed() {
+        return speed;
+    }
 
     /** Marks a breath for {@code pos} and ensures the bellows is pumping. */
     public static void pulse(class_2338 pos) {
@@ -45,7 +74,7 @@
         State s = ACTIVE.get(pos);
         // The key is copied to an immutable position so a mutable position passed in cannot change
         // the map key later.
-        if (s == null) { s = new State(); s.start = now; ACTIVE.put(pos.method_10062(), s); }
+        if (s == null) { s = new State(); s.lastTick = now; ACTIVE.put(pos.method_10062(), s); }
         s.lastPulse = now;
     }
 
@@ -59,8 +88,14 @@
         while (it.hasNext()) {
             Map.Entry<class_2338, State> e = it.next();
             State s = e.getValue();
+            // Advance the phase by the time since the last tick at the current speed, so a
+            // speed change only alters how fast the cycle runs from here on, not where it is.
+            // A clock stepping backwards advances nothing.
+            long elapsed = Math.max(0L, now - s.lastTick);
+            s.lastTick = now;
+            s.phase = (s.phase + elapsed * speed / CYCLE_MS) % 1.0;
             // Triangle wave: 0 at rest pose; rises to 1 (pose 6) and back to 0.
-            double phase = (((now - s.start) % CYCLE_MS) / (double) CYCLE_MS);
+            double phase = s.phase;
             double t = phase < 0.5 ? phase * 2.0 : 2.0 - phase * 2.0;
             t = 0.5 - 0.5 * Math.cos(Math.PI * t); // ease in/out (smooth pump)
             // After easing, the peak at t 1 rounds to frame 6 and t below 1/12 rounds to 0, the
